The file browser test goes only one folder deep, and after going back up it checks the listed names but never the path label. A label still naming the folder just left would go unnoticed, and so would an up control that merely returns to the last folder visited. The test should go down through two nested folders and come back up one level at a time, and at every stop both the listing and the path label should match the folder on show. All present checks should keep at least their current strictness.

The present test makes three stops: the opening folder, the holiday subfolder, and the opening folder again after a click on right_text. At the first two it waits for the expected names and then compares the path label with the folder's absolute path. At the third it waits for the names only. The step that exercises the up control is therefore the one with the weaker check, and nothing in the test looks at the label once the user has gone up.

The second gap is depth. With a single subfolder, the parent of holiday is also the folder visited just before it. A browser that goes to the real parent and one that just swaps back to the last folder behave identically on that route. The comment beside the click says the parent folder's listing must come back, but the tree built here is too shallow to tell a parent from a previous folder.

Two example faults make this concrete. Suppose the label keeps the path ending in pics/holiday after the up click while the list correctly shows "holiday,a.png,b.jpg": the present lines pass, because the last assertion reads only the names. With the label compared at that stop too, the path ending in pics is expected, the one ending in pics/holiday is found, and the test fails. Now suppose up returns to the last folder visited. Today the click in holiday gives "holiday,a.png,b.jpg" and passes. With a folder tuesday inside holiday, the first up click gives "tuesday,beach.png" as it should, but the second gives "shells.png" where "holiday,a.png,b.jpg" is expected, so the wait runs out and the test fails.

So I put a tuesday folder holding shells.png inside holiday and walk down two levels and up two levels. Calling mkdirs on the deepest folder creates holiday along the way, so one call still suffices. The listing expected for holiday then becomes "tuesday,beach.png" instead of "beach.png". That is no looser, since the whole string is still compared, and it adds something: a folder that sorts after the picture by name must still come first, now in a folder reached by a tap as well.

An alternative would be a second test that opens the browser directly at the subfolder and clicks up. That would separate parent from history as well, but it rests on the browser being willing to climb above the folder it was opened at, which these lines do not establish. It would also repeat the whole setup. Extending the existing walk stays within the opening folder and asks only for behaviour that the present test already relies on at one level.

With five stops, writing out the wait and the label comparison each time would be repetitive, and it would make it easy for a stop to lack its label check, as the last one does now. I therefore want one helper, assertShows, that takes the folder and the expected names and always does both. It keeps the order used now, names first and label second, and the same 5000 limit for the wait. It declares throws Exception, because I still have to check whether Host.runUntil declares a checked exception, and the declaration is harmless either way. The label comparison also gets a message, so a failure says which stop it belongs to.

The wait must not succeed on a listing left over from the previous stop. Every two consecutive stops have different names, so a stale list cannot satisfy the predicate. The tap looks up the adapter inside the lambda, so the second tap uses whatever adapter the list holds by then, even if opening a folder replaces it. Row 0 is the right row in holiday because the string just checked begins with tuesday.

What the test should pin down, then, is that each tap opens the folder in row 0, that each up click shows the parent of the current folder, and that the label agrees each time. I expect the browser already behaves this way, though that probably needs confirming against its code; if it does not, the failure is a real finding. The header comment describes the old tree and route, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the file image browser over a folder tree built under the app's external files dir: two
- * pictures, one text file, and a subfolder holding one picture. It opens the browser at that
- * folder, then checks the listed names and the path label. It then taps into the subfolder and
- * goes back up. Each UI action goes through Host.onMain, and Host.runUntil polls because the
+ * pictures, one text file, and a subfolder holding one picture and a further subfolder with a
+ * picture of its own. It opens the browser at the top of that tree, taps down through both
+ * subfolders and goes back up one level at a time, checking the listed names and the path label
+ * at every stop. Each UI action goes through Host.onMain, and Host.runUntil polls because the
  * listing can fill in after setup. The names helper turns the adapter into one comma-joined
  * string, so each check is a single string comparison.
  */
@@ -43,12 +44,14 @@
         Host.onMain(() -> ApplicationInit.onPrivacyAgreed((ApplicationInit) app));
         File pics = new File(app.getExternalFilesDir(null), "pics");
         File holiday = new File(pics, "holiday");
-        holiday.mkdirs();
+        // The second level tells the parent folder apart from the folder visited last.
+        File tuesday = new File(holiday, "tuesday");
+        tuesday.mkdirs();
         // Three bytes per file suffice because only names are checked. The expected order, holiday
         // then a.png then b.jpg, shows the folder first, then the pictures sorted by name, and
         // leaves out notes.txt.
         for (File f : new File[]{new File(pics, "b.jpg"), new File(pics, "a.png"), new File(pics, "notes.txt"),
-                new File(holiday, "beach.png")}) {
+                new File(holiday, "beach.png"), new File(tuesday, "shells.png")}) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{1, 2, 3});
             }
@@ -61,20 +64,24 @@
         Host.onMain(() -> screen.set(Robolectric.buildActivity(FileImageBrowser.class, open).setup().get()));
         ListView list = screen.get().findViewById(R.id.list);
         TextView path = screen.get().findViewById(R.id.left_text);
-        assertTrue("the folder and the pictures are listed, the text file is not",
-                Host.runUntil(() -> names(list).equals("holiday,a.png,b.jpg"), 5000));
-        assertEquals(pics.getAbsolutePath(), path.getText().toString());
+        assertShows("the folder and the pictures are listed, the text file is not",
+                pics, "holiday,a.png,b.jpg", list, path);
 
         // Row 0 is the holiday folder, as the order checked above shows. performItemClick runs the
         // list's item-click listener as a tap would.
         Host.onMain(() -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
-        assertTrue("the subfolder opens", Host.runUntil(() -> names(list).equals("beach.png"), 5000));
-        assertEquals(holiday.getAbsolutePath(), path.getText().toString());
+        assertShows("the subfolder opens", holiday, "tuesday,beach.png", list, path);
 
-        // right_text acts as the up control: after its click, the parent folder's listing must
-        // come back.
+        // Row 0 is now the tuesday folder, so the same tap leads one level further down.
+        Host.onMain(() -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+        assertShows("the subfolder's own subfolder opens", tuesday, "shells.png", list, path);
+
+        // right_text acts as the up control: each click must bring back the parent of the folder
+        // on show. The second click therefore leads on to pics, not back into tuesday.
         Host.onMain(() -> screen.get().findViewById(R.id.right_text).performClick());
-        assertTrue("up goes back to the folder", Host.runUntil(() -> names(list).equals("holiday,a.png,b.jpg"), 5000));
+        assertShows("up goes back to the subfolder", holiday, "tuesday,beach.png", list, path);
+        Host.onMain(() -> screen.get().findViewById(R.id.right_text).performClick());
+        assertShows("up again goes back to the folder", pics, "holiday,a.png,b.jpg", list, path);
     }
 
     /**
@@ -92,4 +99,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Waits until the list shows exactly the expected names, then checks that the path label
+     * carries the folder's absolute path, so no stop can pass on its listing alone.
+     */
+    private static void assertShows(String message, File folder, String expected, ListView list, TextView path)
+            throws Exception {
+        assertTrue(message, Host.runUntil(() -> names(list).equals(expected), 5000));
+        assertEquals(message + ", with its path in the label", folder.getAbsolutePath(), path.getText().toString());
+    }
 }
